containsBlock and anyMatch floor the box bounds to ints and loop with an inclusive upper bound. A NaN, infinite or out-of-int-range bound makes them scan the wrong blocks silently, or loop without end once the counter overflows. Both should reject such a box straight away, with a message that shows the bad bounds, instead of scanning.

Both containsBlock and anyMatch turn each corner of the box into an int with (int) Math.floor(...). They then walk every block position with loops of the form x <= maxX, x++. Nothing checks what comes out of that cast. Java saturates the conversion: NaN becomes 0, and anything at or above Integer.MAX_VALUE, positive infinity included, becomes Integer.MAX_VALUE. A maximum bound of Integer.MAX_VALUE is the dangerous case. x <= maxX is then always true, so x++ wraps to Integer.MIN_VALUE and the scan never ends on its own. It stops only if a match turns up, or in containsBlock if the world becomes null. A NaN bound does not hang, but it quietly scans from or to coordinate 0, which is nowhere near the box the caller meant. A negative infinity minimum saturates to Integer.MIN_VALUE and starts a scan of billions of positions.

Two examples. With a maximum x of Double.POSITIVE_INFINITY and a predicate that never matches, anyMatch today never returns. With the check, it throws IllegalArgumentException, and the message prints the six bounds, including the Infinity. With a minimum x of NaN and a maximum x of 5.5, the present code scans x from 0 to 5 whatever the caller intended. The check rejects that box too.

I want one shared check that runs before any flooring and rejects a bound unless it lies in [Integer.MIN_VALUE, Integer.MAX_VALUE). I write the test as a negated "in range" comparison, !(bound >= Integer.MIN_VALUE && bound < Integer.MAX_VALUE). Every comparison with NaN is false, so NaN fails without a separate isNaN call, and so do both infinities. A strict upper limit keeps the floored maximum at or below Integer.MAX_VALUE - 1, so x++ can never overflow past the loop bound. I prefer one private helper called at the top of both methods over copying the six-way test into each. I throw IllegalArgumentException, because the caller passed a box that cannot be scanned; this is not a state problem in the world. The message lists the minimum and maximum corners in the same field order the methods floor them in, so the bad bound is easy to find.

canFitAt has the same loop, but it builds its box from the player's own dimensions plus an offset, and that box is probably always finite. I leave it alone so its existing return-false contract does not gain a new exception. A null box still fails with a NullPointerException on the first field read, as it does now. I do not limit box volume: a finite but enormous box remains slow, and that is a separate policy question. Boxes inside the int range behave exactly as before, because the helper only reads fields and returns.

Tests should pin down these cases. An infinite maximum and a NaN minimum each throw IllegalArgumentException from both methods, and the message carries the bound. A bound of exactly Integer.MAX_VALUE is rejected. A small ordinary box still returns the same result as before.

@@ -36,7 +36,25 @@
         return WorldChecks.isEnabled();
     }
 
+    // Flooring a NaN, infinite or out-of-int-range bound scans the wrong blocks, or never ends
+    // because the inclusive loop counter overflows once the maximum reaches Integer.MAX_VALUE.
+    private static void checkScanBounds(class_238 box) {
+        double[] bounds = {box.field_1323, box.field_1322, box.field_1321,
+                box.field_1320, box.field_1325, box.field_1324};
+
+        for (double bound : bounds) {
+            if (!(bound >= Integer.MIN_VALUE && bound < Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Cannot scan blocks in box with bounds min=("
+                        + box.field_1323 + ", " + box.field_1322 + ", " + box.field_1321 + ") max=("
+                        + box.field_1320 + ", " + box.field_1325 + ", " + box.field_1324
+                        + "): every bound must be a finite value within the int range");
+            }
+        }
+    }
+
     public static boolean containsBlock(class_238 box, class_2248 block) {
+        checkScanBounds(box);
+
         int minX = (int) Math.floor(box.field_1323);
         int minY = (int) Math.floor(box.field_1322);
         int minZ = (int) Math.floor(box.field_1321);
@@ -66,6 +84,8 @@
     }
 
     public static boolean anyMatch(class_238 box, Predicate<class_2338> predicate) {
+        checkScanBounds(box);
+
         int minX = (int) Math.floor(box.field_1323);
         int minY = (int) Math.floor(box.field_1322);
         int minZ = (int) Math.floor(box.field_1321);
